When a picked file or video is refused for being too large, the refusal never says how large the item is, and for videos it does not give the limit either. Someone choosing a replacement cannot tell whether they are slightly over or far over. These refusals should state the item's size beside the limit, and the extracted-audio text should be able to do the same when given the size. The stated size must always read as larger than the limit, including in the refusal of a whole-video upload, where both figures can currently round to the same number.

The refusals in `decidePickedMedia` know more than they tell. Both size branches have already established that `sizeBytes` is non-null and over a cap, yet the video branch returns the fixed `VIDEO_TOO_LARGE_MESSAGE`, which says only that the video is too large. The other branch calls `fileTooLargeMessage(maxBytes)`, which gives the cap but not the size of the picked file. `extractedTooLargeMessage` has the same shape: it can name the cap and has no way to accept the size of the audio.

Putting the size into the text is simple, but using `formatMegabytes` for it would create a new oddity. That function rounds to the nearest MiB, so a file slightly over a cap often rounds down to the cap itself. Take a cap of 26214400 bytes, which is 25 MiB, and a file one byte larger. `formatMegabytes` gives 25 for both, and the message would claim that 25 is more than 25. A user would reasonably read that as a bug.

That contradiction is already possible in `decideExtractionFallback`. Its refusal passes `formatMegabytes(videoBytes)` and `legacyMaxBytes` to `fallbackTooLargeMessage`, so the size has been rounded to the nearest MiB before the message is built. With a `legacyMaxBytes` of 104857600 bytes, or 100 MiB, a video of 104988672 bytes is 100.125 MiB and is refused with the size shown as 100. The decision is right, because the comparison works on bytes, but the displayed size is no larger than the cap's own rounded figure.

I therefore want a separate formatter for a size that has broken a cap, `formatMegabytesOver`. It rounds the size up to a whole MiB and also makes sure the result is at least one above the rounded cap. Rounding up is enough when the cap is a whole number of MiB. It is not enough for a cap of 25.5 MiB, which `formatMegabytes` shows as 26: a size of 25.75 MiB also rounds up to 26. The lower bound turns that into 27, which overstates the size by a little over one MiB but keeps the sentence true to the comparison.

Changing `formatMegabytes` itself is the obvious alternative, and I reject it. Its documentation pins the nearest-MiB behaviour with two examples, and it also formats the caps and the size in the question asked before a whole-video upload. Rounding up there would alter figures that are not wrong. Showing a decimal place would only shrink the problem, because one byte over the cap would still look equal, and it would depend on how `fa` handles fractions, which I would have to check.

For the messages, I add the size as a trailing nullable parameter on `fileTooLargeMessage` and `extractedTooLargeMessage`, with null as the default. Calls that pass nothing or only `maxBytes` still compile and get the same text, because `sizeNote` then contributes an empty string. The video case gets its own `videoTooLargeMessage`, which always takes a size and defaults its cap to `PICKER_MAX_BYTES`, the same limit the branch compares against. I keep `VIDEO_TOO_LARGE_MESSAGE` as it is, since other code may still refer to it.

With the new lines, a non-video file of 26214401 bytes against the 26214400-byte cap is refused with 26 in brackets, followed by the cap of 25. The 104988672-byte video that fails extraction is shown as 101 against a cap of 100. Sizes further over the cap can change by one as well: 150.25 MiB previously reads as 150 in that refusal and now reads as 151. That follows from rounding up consistently, and it is preferable to switching rounding rules near the cap.

The decisions themselves do not move. The comparisons stay strict, so an item exactly at its cap is still accepted by the size check, and an unreported size still skips both caps in `decidePickedMedia`. The extracted-audio refusal is different, because the size is known to whoever calls `isExtractedAudioTooLarge`. That caller has to hand the same bytes to `extractedTooLargeMessage` before its text names the size, so I say so in the comment on the check.

Tests should pin one byte over a whole-MiB cap, a size well over it, and the 25.5 MiB cap with a 25.75 MiB size. They should also confirm that `fileTooLargeMessage(maxBytes)` without a size keeps its present wording, and that both refusals in `decidePickedMedia` carry the size and the cap. Any existing assertion that expects `VIDEO_TOO_LARGE_MESSAGE` or the cap-only file text from `decidePickedMedia` will need updating, which still has to be checked.

@@ -9,17 +9,43 @@
 const val VIDEO_TOO_LARGE_MESSAGE = "این ویدیو خیلی بزرگ است. یک فایل کوچک‌تر انتخاب کن."
 const val COMPRESSING_TITLE = "صدای این ویدیو طولانی است، در حال فشرده‌سازی…"
 
-fun fileTooLargeMessage(maxBytes: Long = UploadCaps.current().maxBytes): String =
-    "حجم این فایل بیشتر از ${formatMegabytes(maxBytes)} مگابایت است. یک فایل کوچک‌تر انتخاب کن."
+// Given the refused size, these messages name it in brackets before the cap. Without one, they
+// name the cap alone.
+fun fileTooLargeMessage(
+    maxBytes: Long = UploadCaps.current().maxBytes,
+    fileBytes: Long? = null,
+): String =
+    "حجم این فایل${sizeNote(fileBytes, maxBytes)} بیشتر از ${formatMegabytes(maxBytes)} مگابایت است. یک فایل کوچک‌تر انتخاب کن."
 
-fun extractedTooLargeMessage(maxBytes: Long = UploadCaps.current().maxBytes): String =
-    "صدای این ویدیو بیشتر از ${formatMegabytes(maxBytes)} مگابایت است. ویدیوی کوتاه‌تری انتخاب کن."
+fun extractedTooLargeMessage(
+    maxBytes: Long = UploadCaps.current().maxBytes,
+    audioBytes: Long? = null,
+): String =
+    "صدای این ویدیو${sizeNote(audioBytes, maxBytes)} بیشتر از ${formatMegabytes(maxBytes)} مگابایت است. ویدیوی کوتاه‌تری انتخاب کن."
+
+// The picker's video refusal, where the size is always known.
+fun videoTooLargeMessage(videoBytes: Long, maxBytes: Long = PICKER_MAX_BYTES): String =
+    "حجم این ویدیو${sizeNote(videoBytes, maxBytes)} بیشتر از ${formatMegabytes(maxBytes)} مگابایت است. یک فایل کوچک‌تر انتخاب کن."
 
 /**
  * Rounds to the nearest MiB before fa formats it: 1572864 bytes (1.5 MiB) gives 2, and 524287
  * bytes gives 0.
  */
 fun formatMegabytes(bytes: Long): String = fa(Math.round(bytes / UploadCaps.MB.toDouble()))
+
+/**
+ * Formats a size that is over maxBytes, for showing next to that cap. Rounds up, and stays at
+ * least one above what formatMegabytes shows for the cap: one byte over 25 MiB gives 26, not 25.
+ */
+fun formatMegabytesOver(bytes: Long, maxBytes: Long): String {
+    val shownCap = Math.round(maxBytes / UploadCaps.MB.toDouble())
+    val roundedUp = Math.ceil(bytes / UploadCaps.MB.toDouble()).toLong()
+    return fa(maxOf(roundedUp, shownCap + 1))
+}
+
+// The bracketed size with its leading space, or nothing when the size is unknown.
+private fun sizeNote(bytes: Long?, maxBytes: Long): String =
+    bytes?.let { " (${formatMegabytesOver(it, maxBytes)} مگابایت)" }.orEmpty()
 
 fun fallbackPromptMessage(megabytes: String?): String {
     // Without a size, the message names the whole video with no figure.
@@ -43,8 +69,10 @@
 ): PickedMedia = when {
     // Videos are checked against PICKER_MAX_BYTES, not maxBytes; the extracted audio is checked
     // separately. A null (unreported) size skips both caps and is never refused here.
-    isVideo && sizeBytes != null && sizeBytes > PICKER_MAX_BYTES -> PickedMedia.Refuse(VIDEO_TOO_LARGE_MESSAGE)
-    !isVideo && sizeBytes != null && sizeBytes > maxBytes -> PickedMedia.Refuse(fileTooLargeMessage(maxBytes))
+    isVideo && sizeBytes != null && sizeBytes > PICKER_MAX_BYTES ->
+        PickedMedia.Refuse(videoTooLargeMessage(sizeBytes))
+    !isVideo && sizeBytes != null && sizeBytes > maxBytes ->
+        PickedMedia.Refuse(fileTooLargeMessage(maxBytes, sizeBytes))
     isVideo -> PickedMedia.Extract
     else -> PickedMedia.Preview
 }
@@ -63,7 +91,9 @@
     VideoAudioException.Kind.UnsupportedFormat, VideoAudioException.Kind.ExtractionFailed -> when {
         // Too big for the whole-video fallback upload.
         videoBytes != null && videoBytes > legacyMaxBytes ->
-            ExtractionFallback.Refuse(fallbackTooLargeMessage(formatMegabytes(videoBytes), legacyMaxBytes))
+            ExtractionFallback.Refuse(
+                fallbackTooLargeMessage(formatMegabytesOver(videoBytes, legacyMaxBytes), legacyMaxBytes),
+            )
 
         // An unknown size never uploads without asking. A size of exactly FALLBACK_PROMPT_BYTES
         // also asks, since the test is strict.
@@ -72,6 +102,7 @@
     }
 }
 
-// A size check on the extracted audio itself.
+// A size check on the extracted audio itself. Pass the same bytes to
+// extractedTooLargeMessage to have the refusal name the size.
 fun isExtractedAudioTooLarge(bytes: Long, maxBytes: Long = UploadCaps.current().maxBytes): Boolean =
     bytes > maxBytes
